The body of the deprecated `limiter` flow helper is harder to follow than the rule it implements. The collector count goes up in one statement and comes down inside an operator further along. The millisecond clock reading is spelled out twice through a conversion helper that only ever receives `System.nanoTime()`, and the emit path sits inside nested conditions. Please simplify it so that the round logic reads straight from top to bottom and each piece of bookkeeping is stated once. Which values pass, which are dropped, and how several collectors share a round must all stay exactly as they are.

`limiter` lets values through in rounds. When `emitCount` is 0, it compares the time since `lastTime` with `timeout` and stores the answer in `isAllowEmit`. An allowed value is emitted and counted, and the round closes once `emitCount` reaches `collectCount`. The rule is small, but the code spreads it out: the collector count is kept in two unlike places, the clock is read through a nested call at two sites, and everything that matters sits one level deep under `if (isAllowEmit)`.

The clock is the plainest duplication. Both uses are `getNano2Millisecond(System.nanoTime())`, once to measure the elapsed time and once to stamp the end of a round. The parameter buys nothing, because the limiter never converts any other number. I fold the reading into the helper and call it `currentMillisecond()`. The function is private, so no other file can depend on the old name. The division by 1000000 stays as it is, so a reading of 2,499,999 ns still becomes 2 ms. With the shorter call, the `diffTime` local has no job left, and the comparison fits on one line.

The collector count is the second piece. Today `collectCount++` is a bare statement at the top of the `flow` builder, while `collectCount--` lives in `onCompletion`. Moving the increment into `onStart`, directly before `onCompletion`, puts the pair on one chain. The order matters: `onCompletion` has to come after `onStart`, so that it wraps it and the decrement still follows every increment, including when the upstream fails or the collector is cancelled. The increment also still happens before the first upstream value arrives, so the comparison with `collectCount` sees the same number as now. This needs one new import, `kotlinx.coroutines.flow.onStart`.

For the nesting I use a guard: if `isAllowEmit` is false, the lambda returns with `return@collect`, and the emit and the round accounting continue at the outer level. Returning from the `collect` lambda ends the handling of that one value only and collection goes on, which is what falling past the old `if` does.

I also consider dropping `isAllowEmit` and treating any `emitCount` above 0 as permission. It looks redundant, but it is not equivalent, because `emit` can suspend. With two collectors, the first can be suspended in `emit` while the second emits twice and closes the round. A further value that arrives too early then sets the flag to false, and when the first collector resumes it raises `emitCount` to 1. From then on the present code drops values, while the derived version would pass them. That stall deserves its own decision, so here the flag stays and so does the point at which it is recomputed.

Take one collector with `timeout` 500 and `lastTime` at 10000. A value arriving when the clock gives 10200 has a difference of 200, so `isAllowEmit` is false and the value is dropped, today by skipping the block and afterwards by the early return. A value at 10600 has a difference of 600 and is emitted. `emitCount` becomes 1, which reaches a `collectCount` of 1, so `emitCount` goes back to 0 and `lastTime` takes the reading made after `emit` returns. Both forms give the same result, and a difference of exactly 500 passes in both because the comparison is `>=`.

With two active collectors and an open gate, the first emission leaves `emitCount` at 1. That is below 2, so the round stays open and the clock is not stamped. The second emission brings it to 2 and closes the round. The new lines keep the increment after `emit`, so a collector that is cancelled while emitting still does not count towards the round.

A test should pin down the single collector case on both sides of the interval, and two collectors receiving the same value in one round. It should also cancel one of two collectors and check that the remaining one can close a round alone, since that exercises the moved increment together with the decrement. The clock is read directly from the system, so such tests need real delays with generous margins.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -52,10 +53,11 @@
 }
 
 /**
+ * Reads System.nanoTime() in milliseconds, so only differences between two readings mean anything.
  * Integer division truncates, so 2,499,999 ns gives 2 ms.
  */
-private fun getNano2Millisecond(nanoTime: Long): Long {
-    return nanoTime / 1000000
+private fun currentMillisecond(): Long {
+    return System.nanoTime() / 1000000
 }
 
 @Deprecated(
@@ -106,28 +108,27 @@
     // Decided once when a round opens and reused by every collector until the round closes.
     var isAllowEmit = false
     return flow {
-        // This counter rises when a collector starts and falls when it finishes or is cancelled.
-        collectCount++
         // 获取限流的上级值
-        this@limiter.onCompletion { collectCount-- }.collect {
+        // collectCount rises when a collector starts and falls when it finishes or is cancelled.
+        this@limiter.onStart { collectCount++ }.onCompletion { collectCount-- }.collect {
             // A new round opens only when no collector has emitted in it yet. For example, with
             // one collector and timeout 500, a value 200 ms after the last round closed is
             // dropped, while one 600 ms after it passes.
             if (emitCount == 0) {
-                val diffTime = getNano2Millisecond(System.nanoTime()) - lastTime
-                isAllowEmit = diffTime >= timeout
+                isAllowEmit = currentMillisecond() - lastTime >= timeout
             }
-            if (isAllowEmit) {
-                // 向下级回传
-                emit(it)
-                // The round closes once the emit count reaches the number of active collectors.
-                // With two collectors, the gate stays open after the first collector emits, and
-                // the clock restarts only after the second one also emits.
-                emitCount++
-                if (emitCount >= collectCount) {
-                    emitCount = 0
-                    lastTime = getNano2Millisecond(System.nanoTime())
-                }
+            if (!isAllowEmit) {
+                return@collect
+            }
+            // 向下级回传
+            emit(it)
+            // The round closes once the emit count reaches the number of active collectors.
+            // With two collectors, the gate stays open after the first collector emits, and
+            // the clock restarts only after the second one also emits.
+            emitCount++
+            if (emitCount >= collectCount) {
+                emitCount = 0
+                lastTime = currentMillisecond()
             }
         }
     }
